Removing one stored version of an asset is awkward. A caller can read a version by asset id and version code, but marking or deleting it requires a full KskAsset. The caller therefore has to look the asset up first, remember to ignore its state and handle a missing row. Please let callers mark or delete a single version given only the bizType, asset id and version code. Rows already marked as deleted must be reachable too. A version that is not stored should count as success, a failed lookup as false, and an unknown bizType should still throw. Existing calls must behave as before.

The gap is an asymmetry between reading and removing. getAsset identifies one version by assetId and versionCode, while markAssetsDeleted and deleteAssets both take a List<KskAsset>. A caller who knows only the id and the version code has to fetch the asset, wrap it in a list and pass it back. Nothing in that sequence needs information beyond the two key values, so the service can do the lookup itself.

The manual sequence also has a trap. getAsset has an ignoreState parameter, and a caller who passes false gets only the rows that the DAO's normal queries return. A version that is already marked as deleted is probably absent from those rows, so the caller sees null and never deletes the row physically. For removal, the state of the row should not decide whether it is found, so the new lookup always uses findBundle, the call that getAsset makes when ignoreState is true.

I add two public methods, markAssetDeleted and deleteAsset, each taking bizType, assetId and versionCode. Both go through a private removeVersion, which does the lookup and hands a one-element list to the operation it is given. The list methods remain the only place where an asset is turned into what the DAO needs for marking or deleting. This follows insertAsset, which already delegates to insertAssets with listOf(asset). Building a KskAsset from the two key values is not an alternative, because the conversion in the list methods probably needs more fields than those.

Failure handling needs care, because the lookup is a read but now happens inside a write. The rule in the header is that writes catch any Throwable and report a Boolean, while the DAO is resolved outside any try block. removeVersion keeps to both halves: getBundleDao runs first and unguarded, so an unknown bizType still throws, and only findBundle and the conversion sit inside the try. If either of them throws, the result is false. The later marking or deleting is already covered by the list method that gets called.

A missing row is the one real design decision. I return true, because the caller wants the version gone and it is not there. It also keeps false for one meaning, namely that something went wrong. Returning false for a missing row would mix it up with a database error and make a repeated call look like a failure. A caller who needs to know whether the row existed can still ask getAsset with ignoreState set to true. The header comment and the helper's KDoc both state this choice.

Take a supported bizType, the asset id "home" and version code 3, with that row stored but already marked as deleted. Today the caller must call getAsset with ignoreState true and then deleteAssets with a list holding the result. With the new method, deleteAsset(bizType, "home", 3) finds the row through findBundle and passes the single asset to deleteAssets, whose Boolean comes back unchanged. For version code 4 with no row, findBundle gives null, so the result is true and deleteAssets is not called.

When a row is found, the DAO is resolved twice, once in removeVersion and once in the list method. I accept that to keep the list methods' signatures and bodies as they are; resolving it is probably cheap, though that still has to be checked. The lookup and the removal are also two separate DAO calls, just as they are for a caller doing this by hand, so the new methods promise no atomicity. KskManager takes a KskAssetDatabaseService and creates one without arguments, and that keeps compiling because the constructor does not change.

Tests should store two versions of one asset, remove one through each new method and check that the other version is still returned by getAsset. They should also delete a version that was marked first, since that pins down the state-independent lookup. A version that is not stored must give true with no marking or deleting call on the DAO, a findBundle that throws must give false, and an unknown bizType must throw from both methods. Whether the DAO's marking and deleting really touch only the row they are given depends on the DAO, so the two-version test is best run against a real database.

@@ -3,7 +3,8 @@
  * between KskAsset and bundle entities. Every method resolves the DAO first and outside any try
  * block, so an unknown bizType throws even from the Boolean-returning writers. Reads use
  * ignoreState to choose between all rows and only the rows the DAO's normal queries return. Writes
- * catch any Throwable and report success as true or false.
+ * catch any Throwable and report success as true or false. Removing one version by asset id and
+ * version code looks the row up whatever its state, and a version with no row counts as success.
  */
 package com.kwai.kop.pecan.service.bridge
 
@@ -42,6 +43,26 @@
         } else {
             bundleDao.getNormalByBundleIdOrderByVersion(assetId).map { it.toKskAsset(bizType) }
         }
+    }
+
+    /**
+     * Looks up one stored version, whatever its state, and hands it to [remove] as a one-element
+     * list. A version with no row is already gone, so the result is true without calling [remove].
+     */
+    private fun removeVersion(
+        bizType: String,
+        assetId: String,
+        versionCode: Int,
+        remove: (List<KskAsset>) -> Boolean
+    ): Boolean {
+        val bundleDao = getBundleDao(bizType)
+        val asset = try {
+            bundleDao.findBundle(assetId, versionCode)?.toKskAsset(bizType)
+        } catch (e: Throwable) {
+            // A failed lookup must not pass for a missing row.
+            return false
+        }
+        return asset == null || remove(listOf(asset))
     }
 
     fun getAsset(bizType: String, assetId: String, versionCode: Int, ignoreState: Boolean): KskAsset? {
@@ -85,6 +106,14 @@
         return insertAssets(bizType, listOf(asset))
     }
 
+    /**
+     * Marks a single version as deleted; [markAssetsDeletedByAssetId] marks by asset id alone.
+     * Returns true as well when the version is not stored.
+     */
+    fun markAssetDeleted(bizType: String, assetId: String, versionCode: Int): Boolean {
+        return removeVersion(bizType, assetId, versionCode) { markAssetsDeleted(bizType, it) }
+    }
+
     fun markAssetsDeleted(bizType: String, assets: List<KskAsset>): Boolean {
         val bundleDao = getBundleDao(bizType)
         return try {
@@ -106,6 +135,14 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Deletes a single version, including one that is already marked as deleted.
+     * Returns true as well when the version is not stored.
+     */
+    fun deleteAsset(bizType: String, assetId: String, versionCode: Int): Boolean {
+        return removeVersion(bizType, assetId, versionCode) { deleteAssets(bizType, it) }
     }
 
     fun deleteAssets(bizType: String, assets: List<KskAsset>): Boolean {
